The endpoint that lists the tests executing a method always answers for 100 ms after the requested time, and the caller can neither see nor change this. Someone asking for the state at an exact timestamp can get slightly later data. Let callers choose the tolerance with an optional `lookahead` query parameter in milliseconds, where 0 means exact. Requests without it must behave as today, and negative values should be rejected as bad requests.

The endpoint takes `t`, documented as the time for which the data should be provided, and turns it into a history option. It then clones that option on the same branch with 100 added to the timestamp, and only the clone goes to the lookup. The shift is a literal in the code, and the description of `t` does not mention it. A caller comparing coverage before and after an upload that landed 40 ms after `t` therefore cannot get the earlier state by passing the earlier timestamp.

The tolerance itself is probably deliberate, since coverage data may be written slightly after the commit it belongs to. Dropping it would change the answer for everyone who relies on it, so I keep 100 as the default and make the amount selectable. A boolean for an exact read would cover the strictest case, but a number costs no more, fits the existing addition directly, and also helps a caller whose data arrives later than 100 ms. `@DefaultValue("100")` keeps the default next to the parameter, and the parameter description finally tells callers that a shift exists.

With `t` at 5000, the present code always reads at 5100. Afterwards, a request without `lookahead` still reads at 5100, `lookahead=0` reads at 5000, and `lookahead=250` reads at 5250. A negative value such as -50 would read at 4950, before the time asked for, which contradicts the meaning of the parameter. I reject it with a `BadRequestException` before the history option is determined, so a wrong request does no further work. Clamping it to 0 would hide the mistake from the caller. An `int` is wide enough for any sensible tolerance.

The variable name `historyAccessOptionPlus100ms` stops being true once the amount varies, so it becomes `shiftedHistoryAccessOption`, and the comments that state a fixed 100 ms or a strictly later read have to follow, including the summary at the top. The lookup still receives a single history option, so both indexes keep being read at one common time whatever the caller chooses. The new argument goes last in the method. The framework fills it in for HTTP requests, but any Java code that calls the method directly, such as a unit test, would have to pass it, and that still has to be checked.

Tests should pin down the default first: with coverage stored 100 ms after `t`, a request without the parameter finds it, while the same request with `lookahead=0` does not. Another case should store data 200 ms after `t` and find it only with a lookahead of at least 200. Finally, a lookahead of -1 should give status 400, while 0 is accepted, which fixes the boundary of the check.

@@ -1,6 +1,7 @@
 /*
  * A REST endpoint that returns the tests covering one method, named by file path and character
- * offsets, grouped by partition. The request time is moved 100 ms later. The path loses its
+ * offsets, grouped by partition. The request time is moved later by the requested lookahead, which
+ * is 100 ms unless the caller chooses another value. The path loses its
  * architecture prefix, and the path and offsets become a method location. The helper then opens
  * the coverage index and the method ID index at the shifted time, maps the location to a method
  * ID, and asks the coverage index for the tests covering it.
@@ -21,6 +22,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -50,13 +53,20 @@
 					"(at the specified time).") @PathParam("endOffset") int endOffset,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time " +
 					"(in milliseconds since 1970) for which the data should be provided. This can optionally be " +
-					"prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+					"prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "The number of milliseconds after the requested time up to which data is " +
+					"still taken into account. Use 0 to get the data exactly as of the requested time. " +
+					"Negative values are rejected with status 400.") @QueryParam("lookahead") @DefaultValue("100") int lookaheadMillis)
 			throws StorageException {
+		if (lookaheadMillis < 0) {
+			throw new BadRequestException("The lookahead must not be negative, but was " + lookaheadMillis + ".");
+		}
+
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
-		// The same branch is read 100 ms after the requested timestamp, so data written up to 100
-		// ms later is included; a timestamp of 5000 becomes 5100.
-		HistoryAccessOption historyAccessOptionPlus100ms = historyAccessOption
-				.cloneWithNewTimestamp(historyAccessOption.getBranchName(), historyAccessOption.getTimestamp() + 100);
+		// The same branch is read lookaheadMillis after the requested timestamp, so data written up
+		// to that much later is included; with the default of 100, a timestamp of 5000 becomes 5100.
+		HistoryAccessOption shiftedHistoryAccessOption = historyAccessOption.cloneWithNewTimestamp(
+				historyAccessOption.getBranchName(), historyAccessOption.getTimestamp() + lookaheadMillis);
 
 		// The architecture prefix is removed before the method location is built, so the lookup
 		// uses the path without it.
@@ -65,8 +75,8 @@
 		MethodLocation methodLocation = new MethodLocation(uniformPath, new OffsetBasedRegion(startOffset, endOffset));
 
 		// The shifted option is passed here, not the original one, so both indexes are read at the
-		// later time.
-		return getAllCoveringTestsForMethodGrouped(methodLocation, historyAccessOptionPlus100ms);
+		// requested time plus the lookahead.
+		return getAllCoveringTestsForMethodGrouped(methodLocation, shiftedHistoryAccessOption);
 	}
 
 	/**
